When enrollment has been dismissed, calling the enrollment launch action does nothing at all. The code that wires up the screen has no way to respond to that call, for example by closing the form or showing a message, so the user presses the control and sees no effect. Let whoever builds the action optionally supply something to run in that case. No submission may be launched while dismissed, and the supplied behaviour must not run when a submission is launched. Code that builds the action as it does today must keep working and behave exactly as now.

The whole decision in d hangs on one boolean. With dismissed false, it builds a SubmitAction and, as the comment above the check says, hands it to df.z_2.x on every call. With dismissed true, the same comment says that d only returns. So the dismissed case is a silent dead end: the object knows that it is refusing to submit, but it has nowhere to send that fact.

The need is for a hook in that branch. The class already implements hc.a_2, and d overrides that interface's method with no arguments, so hc.a_2 is the natural type for whatever should run instead. Using it means no new interface, and the screen can probably pass the same sort of object it already uses for other controls. I call the new field dismissedAction, to match the flag that selects it.

One alternative is to leave this class alone and have the caller wrap it in another hc.a_2 that tests the flag first. That would put the dismissed check in two places, and the two could drift apart. Another is to launch SubmitAction anyway and let it sort out the dismissed case, but that would start a submission that is meant not to happen. Keeping both outcomes next to the one check is simpler and easier to read.

The existing constructor has to stay, because other code probably calls it with its fourteen arguments. I keep that signature and have it delegate to a fifteen-argument constructor with null for the extra action. The new parameter goes last. The header comment warns that the holders are positional and that a swap between two of the same type still compiles, so putting anything among them would invite exactly that mistake. The delegating call repeats the holder order once more, so it deserves the same care: nameState, phoneState, emailState, dataState, gradeState, modeState, saveState, errorState, flagState, countState, listState.

Take an instance built with dismissed true and the fourteen arguments. Today d skips the launch and nothing else happens. Afterwards dismissedAction is null, the inner check fails, and again nothing happens. Now take dismissed true with an action that counts its calls. There is no way to pass such an action today. Afterwards, two calls to d bring the counter to 2 and build no SubmitAction. With dismissed false and the same counter, each call still builds a SubmitAction and the counter stays at 0.

There are a few edge cases to settle. Null is a legitimate value for the new argument and means that there is nothing to run, so it needs no rejection in the constructor. Whatever dismissedAction.d() returns is dropped, since this object only needs it to run. An exception thrown by it goes straight to the caller of d, which seems right, because hiding it would make a broken handler look like the silence we have now. It also runs directly within d and not through the scope, so a handler that does slow work has to arrange its own launch.

Two comments need attention. The one above the check states that a dismissed call only returns, which stops being true once an action is supplied, so it has to describe both branches. The header comment should mention the optional action and what its absence means. I turn the condition around to test dismissed directly, so the short case comes first and the launch sits in the else branch; the launch code itself does not need to change.

Tests should pin down the dismissed case with and without an action, and the case where dismissed is false and the action is left alone. I would also build an instance through the fourteen-argument constructor with a distinct object for each holder and check every public field, plus a null dismissedAction. That last test is the valuable one, since the compiler does not catch a swap of, say, phoneState and emailState in the delegating call.

@@ -4,6 +4,9 @@
  * all of them and launches it through df.z_2.x. The holders are passed in constructor order, so
  * their positions must line up with SubmitAction's constructor; a swap between holders of the same
  * type would still compile.
+ *
+ * An optional dismissedAction can be given as well. When d is called and dismissed is true, that
+ * action runs in place of the launch; without one, such a call does nothing.
  */
 package app.enrollment2;
 
@@ -26,6 +29,7 @@
     public final v0_2        flagState;
     public final v0_2        countState;
     public final v0_2         listState;
+    public final hc.a_2       dismissedAction;
 
     public EnrollmentLaunchAction(boolean dismissed, df.w_2 scope,
                                   hc.s_2 navigator, v0_2 nameState,
@@ -34,6 +38,21 @@
                                   c1_2 modeState, v0_2 saveState,
                                   v0_2 errorState, v0_2 flagState,
                                   v0_2 countState, v0_2 listState) {
+        this(dismissed, scope, navigator, nameState, phoneState, emailState,
+                dataState, gradeState, modeState, saveState,
+                errorState, flagState, countState, listState, null);
+    }
+
+    // dismissedAction may be null, which means that a call to d while dismissed does nothing.
+    // It comes last so that the positions of the holders stay the same in both constructors.
+    public EnrollmentLaunchAction(boolean dismissed, df.w_2 scope,
+                                  hc.s_2 navigator, v0_2 nameState,
+                                  c1_2 phoneState, c1_2 emailState,
+                                  v0_2 dataState, v0_2 gradeState,
+                                  c1_2 modeState, v0_2 saveState,
+                                  v0_2 errorState, v0_2 flagState,
+                                  v0_2 countState, v0_2 listState,
+                                  hc.a_2 dismissedAction) {
         this.dismissed      = dismissed;
         this.scope     = scope;
         this.navigator = navigator;
@@ -48,13 +67,19 @@
         this.flagState  = flagState;
         this.countState = countState;
         this.listState  = listState;
+        this.dismissedAction = dismissedAction;
     }
 
     @Override
     public final Object d() {
-        // When dismissed is true, d only returns. Otherwise every call passes a new SubmitAction
-        // to df.z_2.x, so repeated calls each launch one.
-        if (!dismissed) {
+        // When dismissed is true, d runs dismissedAction if there is one and launches nothing.
+        // Otherwise every call passes a new SubmitAction to df.z_2.x, so repeated calls each
+        // launch one, and dismissedAction does not run.
+        if (dismissed) {
+            if (dismissedAction != null) {
+                dismissedAction.d();
+            }
+        } else {
             SubmitAction submit = new SubmitAction(navigator, nameState, phoneState, emailState,
                     dataState, gradeState, modeState, saveState,
                     errorState, flagState, countState, listState, null);
